Tapping Next on the beneficiary contact step flags only one problem at a time. With an empty city and a malformed email, only the city gets an error. The user fixes it, taps again, and only then learns the email is wrong. On a form with eight fields this can take several round trips.

Next should instead check every field in one tap and mark each field that fails. Focus should land on the topmost failing field. Each field keeps its current message and rules, and the success path stays as it is.

Today the Next branch of ButtonClickListener (type 1) works in two stages. First it clears the error on every TextInputLayout. Then it runs one long else-if chain: country empty, address empty, address not valid per InputValidators.isValidAddress, city empty, city not a valid place name, a non-empty province that is not a valid place name, a non-empty postal code that fails isValidPostalCode, an empty email (which sets isValid), and an invalid email. The first branch that matches sets the error, requests focus on that layout, and ends the chain. The comment above isValid says so directly: with an empty city and a malformed email, only the city gets an error and the email is never checked.

The cause is the chain itself. Every check is an else-if under the one before it, so one failure hides all the later ones. The errors are cleared at the top of each tap, so there are no stale messages. But the user only sees the next problem after fixing the current one and tapping again. The code already has everything needed to report more: each field has its own message resource and its own validator.

I want the checks to run side by side, so each field is judged on its own. Within one field the existing order should stay. For address and city, the empty-field check runs first, and the format check runs only if the field is non-empty, so a blank address shows empty_field rather than invalid_string_address. That means one if / else-if per field, not one chain across all fields. Province and postal code already combine their "non-empty and invalid" test in a single condition, so each becomes a plain if. The email is optional. Its two old branches, "empty means fine" and "otherwise must pass isValidEmail", fold into one condition: length greater than zero and not isValidEmail.

Focus needs a rule once several fields can fail. Calling requestFocus inside each branch would leave focus on the last field flagged, which is the bottom of the form. That is the opposite of what a user expects. I track the first failing TextInputLayout in form order and request focus on it once, after all checks have run. isValid then becomes simply whether that first-failure reference is still null. The existing "if (isValid)" block that writes formData and swaps in BankInfoFragment can stay as it is.

Each failing check repeats the same three steps: look up the layout, set the error from a string resource, and keep the earlier failure if there is one. I put those steps in a small instance method on the fragment, markInvalid. It takes the view id, the message resource and the current first failure, and returns the layout that should receive focus. The listener already reaches into the fragment for findCachedViewById and getString, so a fragment method fits the existing style. It also keeps each check on one line instead of three. The method is new and public like the file's other members, and no caller of the fragment depends on it.

I considered keeping the chain and just removing the "else" keywords. That breaks the address and city pairs, where an empty value would get both the empty message and the format message in turn. It also does not fix the focus problem. A list of validator objects would be another route, but it is heavier than this one screen needs and does not match how the rest of the file is written.

Example one: country "PHILIPPINES", address "12 Rizal St", city empty, province and postal code empty, email "abc". In the current code the city-empty branch fires: the city layout gets empty_field and focus, isValid stays false, and the email is never looked at. In the new code the city still gets empty_field. The email check also runs and "abc" presumably fails isValidEmail, so the email layout gets invalid_email as well. Focus goes to the city, the first failure in form order, and isValid is false because the first-failure reference is set.

Example two: the same form with a valid city and an empty email. In the current code every earlier branch is skipped, the email-empty branch sets isValid to true, and the data is written. In the new code no check fails and the first-failure reference stays null, so isValid is true and the same writes and replacement happen. Both versions accept the same inputs. Only which errors are shown on rejection changes.

Edge cases: the country field is filled with "PHILIPPINES" in onActivityCreated, but the user can still clear it, so its empty check must stay. Mobile number and telephone are not validated now, and adding checks for them would be a separate change, so they remain unchecked. A province or postal code that is empty passes, as before, because both conditions start with a length greater than zero test. The clearing of errors at the top of case 1 stays. It matters even more now, because several fields can hold messages, and a field fixed since the last tap must lose its message. The comment above the clearing says only "the field that fails" shows an error. That becomes false, so I reword it to the plural.

The class header comment also says Next stops at the first failure and focuses that field. I rewrite that sentence to say every field is checked, each failing field is marked, and the first one in form order takes focus. The comment above the validation block explained the old single-error behaviour with the city-and-email example. It now describes the new behaviour with the same example, so a reader sees the contrast.

Nothing about formData, the hard-coded "PHILIPPINES" stored as country, the back button branch or the view cache changes. BankInfoFragment's own listener still creates a fresh BenefContactInfoFragment with the no-argument constructor, and the activity still switches on the fragment's type, so neither is affected. The error texts come from the same resources as before: empty_field, invalid_string_address, invalid_string_city, invalid_string_prov, invalid_string_postal and invalid_email. No new resources are needed.

markInvalid calls findCachedViewById and casts the result to TextInputLayout, exactly as the listener does now. It runs only while the view exists, because it is reached from a click on a view in this fragment's hierarchy, so the lookup resolves as it does today.

A test should cover the following. With an empty city and an invalid email, both layouts carry errors and the city has focus. With an empty address and an invalid postal code, the address shows empty_field and not invalid_string_address, and focus is on the address even though the postal code also failed. With everything valid and the email empty, formData is filled and the bank step is shown. A second tap after fixing one field should leave errors only on the fields that still fail.

@@ -2,10 +2,10 @@
  * Collects a beneficiary's contact details as one step of a multi-step add-beneficiary form. The
  * form state lives in an AddBeneficiaryViewModel scoped to the host activity. Once the activity is
  * created, the fields are filled from that view model's formData, with the country set to the
- * fixed text PHILIPPINES. The next button checks the fields in a fixed order and stops at the
- * first failure, showing an error and focusing that field; on success it writes every field back
- * to formData and swaps in BankInfoFragment. Views are looked up through a per-fragment id cache
- * that is cleared when the view is destroyed.
+ * fixed text PHILIPPINES. The next button checks every field in one pass, showing an error on
+ * each field that fails and focusing the first of them in form order; on success it writes every
+ * field back to formData and swaps in BankInfoFragment. Views are looked up through a per-fragment
+ * id cache that is cleared when the view is destroyed.
  */
 package app.beneficiary.contactinfo;
 
@@ -131,7 +131,7 @@
 
                     break;
                 // Errors are cleared on every field first, so messages from an earlier failed tap
-                // disappear and only the field that fails this time shows one.
+                // disappear and only the fields that fail this time show one.
                 case 1:
                     ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCountry)).setError(null);
                     ((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).setError(null);
@@ -141,44 +141,40 @@
                     ((TextInputLayout) fragment.findCachedViewById(ViewIds.etMobileNo)).setError(null);
                     ((TextInputLayout) fragment.findCachedViewById(ViewIds.etTelephone)).setError(null);
                     ((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).setError(null);
-                    // Stays false unless a branch sets it. The else-if chain stops at the first
-                    // failing check, so only one error appears per tap: with an empty city and a
-                    // malformed email, only the city gets an error and the email is never checked.
-                    boolean isValid = false;
+                    // Every field is checked on each tap, so all problems show at once: with an
+                    // empty city and a malformed email, both fields get an error. Within a field
+                    // the emptiness check still comes before the format check, so each field shows
+                    // at most one message. Holds the first failing field in form order, or null.
+                    TextInputLayout firstInvalid = null;
                     if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etCountry)).length() == 0) {
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCountry)).setError(fragment.getString(R.string.empty_field));
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCountry)).requestFocus();
-                    } else if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).length() == 0) {
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).setError(fragment.getString(R.string.empty_field));
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).requestFocus();
+                        firstInvalid = fragment.markInvalid(ViewIds.etCountry, R.string.empty_field, firstInvalid);
+                    }
+                    if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).length() == 0) {
+                        firstInvalid = fragment.markInvalid(ViewIds.etAddress, R.string.empty_field, firstInvalid);
                     } else if (!InputValidators.isValidAddress(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).toString())) {
-                        String invalid_string_address = fragment.getString(R.string.invalid_string_address);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).setError(invalid_string_address);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etAddress)).requestFocus();
-                    } else if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).length() == 0) {
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).setError(fragment.getString(R.string.empty_field));
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).requestFocus();
+                        firstInvalid = fragment.markInvalid(ViewIds.etAddress, R.string.invalid_string_address, firstInvalid);
+                    }
+                    if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).length() == 0) {
+                        firstInvalid = fragment.markInvalid(ViewIds.etCity, R.string.empty_field, firstInvalid);
                     } else if (!InputValidators.isValidPlaceName(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).toString())) {
-                        String invalid_string_city = fragment.getString(R.string.invalid_string_city);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).setError(invalid_string_city);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etCity)).requestFocus();
-                    } else if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)).length() > 0 && !InputValidators.isValidPlaceName(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)))) {
-                        String invalid_string_prov = fragment.getString(R.string.invalid_string_prov);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)).setError(invalid_string_prov);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)).requestFocus();
-                    } else if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)).length() > 0 && !InputValidators.isValidPostalCode(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)))) {
-                        String invalid_string_postal = fragment.getString(R.string.invalid_string_postal);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)).setError(invalid_string_postal);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)).requestFocus();
-                    } else if (((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).getEditText().getText().toString().length() == 0) {
-                        // The email is optional
-                        isValid = true;
-                    } else if (!InputValidators.isValidEmail(((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).getEditText().getText().toString())) {
-                        String invalid_email = fragment.getString(R.string.invalid_email);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).setError(invalid_email);
-                        ((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).requestFocus();
-                    } else {
-                        isValid = true;
+                        firstInvalid = fragment.markInvalid(ViewIds.etCity, R.string.invalid_string_city, firstInvalid);
+                    }
+                    if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)).length() > 0 && !InputValidators.isValidPlaceName(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etProvince)))) {
+                        firstInvalid = fragment.markInvalid(ViewIds.etProvince, R.string.invalid_string_prov, firstInvalid);
+                    }
+                    if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)).length() > 0 && !InputValidators.isValidPostalCode(FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etPostalCode)))) {
+                        firstInvalid = fragment.markInvalid(ViewIds.etPostalCode, R.string.invalid_string_postal, firstInvalid);
+                    }
+                    // The email is optional, so only a non-empty value is checked.
+                    String email = ((TextInputLayout) fragment.findCachedViewById(ViewIds.etEmail)).getEditText().getText().toString();
+                    if (email.length() > 0 && !InputValidators.isValidEmail(email)) {
+                        firstInvalid = fragment.markInvalid(ViewIds.etEmail, R.string.invalid_email, firstInvalid);
+                    }
+
+                    boolean isValid = firstInvalid == null;
+                    if (!isValid) {
+                        // Focus goes to the topmost failing field, not the last one flagged.
+                        firstInvalid.requestFocus();
                     }
 
                     if (isValid) {
@@ -210,6 +206,20 @@
     }
 
     /**
+     * Shows the given message as the error of the field with the given id. Returns the field that
+     * should receive focus: firstInvalid when an earlier field has already failed, otherwise this
+     * field, so the first failure in form order is kept.
+     */
+    public TextInputLayout markInvalid(int id, int messageId, TextInputLayout firstInvalid) {
+        TextInputLayout field = (TextInputLayout) findCachedViewById(id);
+        field.setError(getString(messageId));
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    /**
      * Raw map from boxed view id to View. It is created on the first lookup and lives only as long
      * as the current view hierarchy.
      */
